When a cut connector is shown as linked to its partner, only the polygon outline turns green, while the text label above it keeps its normal colour. The shape is small and easy to miss, so the label should light up with it for that same single repaint.

Today the linked highlight lives entirely in drawFrame. When fShowSpecialColorOnce is set, it switches the graphics to green, draws the outline, puts the previous colour back and clears the flag. The label is painted later, in draw, through drawString, with whatever colour the graphics holds by then. Nothing in that part of draw knows about the highlight, so the text never takes part in it. As FIGURE_SIZE is used as an offset by the input and output connector classes, the polygon itself is probably tiny, and the label is the part a user actually reads.

The obvious idea of testing the flag right before drawString does not work, because super.draw probably calls drawFrame, and the flag is then already false. I therefore read it into a local before super.draw and use that local for the text. Leaving the clearing in drawFrame keeps the one-repaint rule in a single place. Moving the label drawing into drawFrame would also work, but it would mix the font handling into the outline code. Since two places now need the same green, I give it one constant, so that outline and label cannot drift apart.

Take a graphics whose colour is black when the label is drawn. After showLinked, the present lines give a green outline and black text; the new lines give a green outline and green text, and black is restored afterwards. On the following repaint the flag is false, so the local is false too and the text is black again, just as it is for a figure that was never highlighted. Text, position and font are the same in both cases.

One edge case is a figure whose frame is not painted at all: if super.draw skips drawFrame, the flag stays set and the label stays green until an outline is drawn. That is probably not a normal state for these connectors, but it should be checked, as should whether the repaint that showLinked triggers covers the label. A test can draw into an image twice after showLinked and pin down green label pixels on the first pass, none on the second, and the graphics colour being the same after the label as before it.

@@ -91,6 +91,8 @@
 
 	@Override
 	public void draw(Graphics g) {
+		// drawFrame clears the flag during super.draw, so it is read here for the label.
+		boolean showLinkedColor = fShowSpecialColorOnce;
 		super.draw(g);
 		if (fDescriptionNeedsUpdate) {
 			fDescriptionNeedsUpdate = false;
@@ -100,11 +102,16 @@
 	    Font textFont = fCCTextFigure.getFont();
 	    if (textFont != null)
 	    	g.setFont(textFont);
+	    Color originColor = g.getColor();
+	    if (showLinkedColor)
+	    	g.setColor(LINKED_COLOR);
 	    // The label baseline sits one pixel above the first polygon point, so the text lies in the
 	    // area that displayBox adds above the polygon.
 	    g.drawString(fCCTextFigure.getText(),
 	                 pointAt(0).x,
 	                 pointAt(0).y - 1);
+	    if (showLinkedColor)
+	    	g.setColor(originColor);
 	    if (originFont != null)
 	    	g.setFont(originFont);
 	}
@@ -287,7 +294,7 @@
 		// repaint uses the normal colour.
 		if (fShowSpecialColorOnce) {
 			Color c = g.getColor();
-			g.setColor(Color.GREEN);
+			g.setColor(LINKED_COLOR);
 			super.drawFrame(g);
 			g.setColor(c);
 			fShowSpecialColorOnce = false;
@@ -297,10 +304,14 @@
 		}
 	}
 	
+	/** Color of the outline and the label while the figure is shown as linked */
+	private static final Color LINKED_COLOR = Color.GREEN;
+	
 	private transient boolean fShowSpecialColorOnce = false;
 	
 	/**
-	 * shows this figure linked with their partner in a special color
+	 * shows this figure linked with their partner in a special color;
+	 * the outline and the label are both highlighted for one repaint
 	 */
 	public void showLinked() {
 		fShowSpecialColorOnce = true;
